When a Bam widget is dragged over another one, nothing on screen shows which widget would receive the drop. A widget also takes a drop of itself, so a slightly shaky click can reach the ULC side as "dropDone" with the same id twice. While a drag hovers, a widget that would take the drop should be visibly framed without its layout moving, and the frame must never stay behind. Foreign data and the dragged widget itself should be refused, with no "dropDone" for a self-drop. Subclasses should be able to adapt the look. Drops between different widgets are reported as today.

The drop side is a listener that extends DropTargetAdapter and overrides only drop. The adapter's dragEnter, dragOver, dropActionChanged and dragExit are empty, so during a drag this class neither accepts nor refuses anything explicitly and changes nothing on screen. The user learns whether a widget takes the drop only after releasing the mouse button. With several widgets next to each other, that makes it easy to hit the wrong one.

The second gap is in drop itself. It reads the dragged id, checks the flavor, accepts the move, completes it and sends "dropDone" with the dragged id and its own id. Nothing compares the two. Every component that has drag enabled is probably both a source and a target, since the same enabling code handles the recognizer and the drop target together, so a widget is a perfectly valid target for its own drag.

Take a widget with id 7 that the user presses, moves by a few pixels and releases. Under the present lines drop reads 7, finds the flavor supported and invokes "dropDone" with 7 and 7. What the ULC side makes of that I still have to check, but a drop of a thing onto itself carries no useful information. Under the new lines the hover is refused, and if a drop arrives anyway, the comparison 7 != 7 is false, so it falls through to rejectDrop and nothing is sent.

For a widget with id 7 dropped on one with id 12, the outcome at the end must stay as it is: accept, complete, then "dropDone" with 7 and 12, in that order. The only difference is that widget 12 carries a frame while the pointer is over it. I leave the order of the calls in drop alone, because the ULC side may rest on it.

Refusing during the hover needs a way to recognise the widget's own drag. The obvious way is to read the id from the transferable in dragEnter, as drop does. I don't want to rely on that, because the platform does not promise that the data is readable before the drop, and under a security manager the read can fail. The component already knows when its own drag starts, so a private flag on it answers the question without touching the data.

The flag is set right after startDrag returns and cleared in dragDropEnd, through a DragSourceAdapter handed to the three-argument startDrag. dragDropEnd is called whether the drag ends in a drop, on empty space or by a cancel, which makes it the right place to clear. Setting the flag after startDrag means that if startDrag throws, no stale flag remains. Setting it that late is safe because the gesture callback and the hover events are all handled on the event thread, so no hover can get in between.

A hover is acceptable when three things hold: the component is not dragging itself, the drop action includes ACTION_MOVE, and the id flavor is offered. The action check matters because the user can press a modifier key halfway through. The action can then stop being a move, and the frame has to go away. For that reason dragEnter, dragOver and dropActionChanged all go through one helper that accepts or rejects and then sets the frame to match. Because the drag is started with a null cursor, the platform should show its own no-drop cursor once the target rejects.

For the frame itself I considered a CompoundBorder around the existing border. That would add its own insets, and the content would jump by a couple of pixels each time the pointer enters or leaves. Painting straight through getGraphics would vanish at the next repaint. A small Border that wraps the present one, reports exactly its insets and paints a rectangle on top avoids both. With no border before, it reports zero insets, which is what a JPanel without a border has.

With a thickness of 2 and a panel of 100 by 60, the border draws one rectangle at 0,0 with width 99 and height 59 and a second at 1,1 with width 97 and height 57. Both stay inside the component. The limit is that Swing paints children after the border, so children that fill the panel to its edge can cover the frame. That is one reason to make the method that switches the frame protected: a widget with such a layout can mark itself in another way. The colour has its own small method for the simpler case.

Switching the frame keeps no separate state. Whether a component is framed is read from its current border. If it is already the highlight border, the repeated dragOver calls do nothing. If some other code replaces the border during the hover, turning the frame off leaves that new border alone, since it is not ours. A component that is not a JComponent has no border and is skipped without complaint.

The frame has to go away on every path. dragExit covers the pointer leaving, and a hover that turns unacceptable is covered by the helper. A drop is not followed by dragExit, so drop clears the frame first, before the try block, and therefore also when reading the id fails. The last path is disabling drag while a drag hovers: an inactive DropTarget no longer forwards dragExit, so setDragEnabled has to remove the frame itself once it has made the target inactive.

Foreign data, such as text dragged in from an editor, lacks the id flavor and is now refused as soon as it enters. At present it is refused only on release, when reading the data throws and the catch block rejects the drop. One oddity remains: another Java program offering a plain Integer could match the flavor and get a frame, after which the drop probably fails as it does now. I accept that, because telling those apart would mean a different flavor and a change to what is transferred.

For compatibility, UIVAbstractWidgetBam extends this class with the same two type parameters and uses it as its base. I add no abstract methods and leave the existing signatures alone, so it keeps compiling unless it or its own subclasses already define a method with one of the new names and a clashing signature. That is worth a quick search. The names are specific enough to make a clash unlikely.

A test should call the listener with constructed or mocked events and pin down a few things. A hover with the id flavor and a move action accepts and frames the panel while getInsets stays the same, and dragExit brings back the identical border object, including null. A hover during the component's own drag, or without the flavor, rejects and leaves the border untouched. A drop of 7 on 12 sends "dropDone" with both ids, and a drop of 7 on 7 sends nothing. Disabling drag during a hover leaves no frame.

@@ -3,7 +3,9 @@
  * mouse clicks to the ULC side. Enabling drag lazily attaches a drag gesture recognizer and a drop
  * target to the component returned by getDnDSupportComponent. A drag announces "startDrag" with
  * this component's id and carries that id in a TransferablePanel, and the receiving component
- * reports "dropDone" with the dragged id and its own. Extra properties, given by index, are keyed
+ * reports "dropDone" with the dragged id and its own. While such a drag hovers over a component
+ * that would take the drop, that component is framed in a highlight colour; foreign data and the
+ * dragged component itself are refused. Extra properties, given by index, are keyed
  * by the hash code of the model at the same index so that a clicked model's entry can be attached
  * to the "mouseClicked" event. Mouse listeners are registered in postInitializeState, and only for
  * subclasses that report MouseListener support.
@@ -12,8 +14,11 @@
 
 import com.solvozo.base.client.UIComponent;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -22,9 +27,13 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,7 +43,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * 
@@ -43,6 +54,8 @@
  * <ul>
  * <li>Drag and Drops:It is possible to drag Bam widgets to be dropped on other
  * Bam widgets</li>
+ * <li>Drop feedback: a Bam widget that would take the current drag is framed
+ * while the drag hovers over it</li>
  * </ul>
  * 
  */
@@ -59,6 +72,11 @@
    * than removed.
    */
   private DropTarget dndDropTarget;
+  /**
+   * True from the start of a drag of this component until that drag ends, wherever it ends; the
+   * drop target uses it to refuse the component's own drag.
+   */
+  private boolean dragInProgress;
   /** the adapter that forwards mouse events of this component to the ULC side **/
   protected MouseAdapter mouseAdapter;
 
@@ -112,6 +130,50 @@
       // inactive so that re-enabling can reuse both.
       dndGestureRecognizer.setComponent(null);
       dndDropTarget.setActive(false);
+      // An inactive drop target no longer forwards dragExit, so a frame shown right now has to be
+      // removed here.
+      setDropHighlighted(dndDropTarget.getComponent(), false);
+    }
+  }
+
+  /** @return the colour of the frame drawn around this component while it would take a drop */
+  protected Color getDropHighlightColor() {
+    return DropHighlightBorder.DEFAULT_COLOR;
+  }
+
+  /**
+   * Decides, while a drag hovers over this component, whether releasing it here would be a drop
+   * that can be reported.
+   */
+  protected boolean isDragAcceptable(DropTargetDragEvent dtde) {
+    // The flag stands in for a comparison of ids, because the dragged data is not guaranteed to be
+    // readable before the drop itself.
+    if (dragInProgress) {
+      return false;
+    }
+    // The action can change during the drag when the user presses a modifier key.
+    return (dtde.getDropAction() & DnDConstants.ACTION_MOVE) != 0
+        && dtde.isDataFlavorSupported(TransferablePanel.componentIdFlavor);
+  }
+
+  /**
+   * Shows or removes the frame that marks the given component as the receiver of the current drag.
+   * Subclasses whose children cover the border may override this to mark themselves differently; it
+   * is called repeatedly with the same value during a drag.
+   */
+  protected void setDropHighlighted(Component panel, boolean highlighted) {
+    if (!(panel instanceof JComponent)) {
+      return;
+    }
+    JComponent component = (JComponent) panel;
+    Border border = component.getBorder();
+    if (highlighted) {
+      if (!(border instanceof DropHighlightBorder)) {
+        component.setBorder(new DropHighlightBorder(border, getDropHighlightColor()));
+      }
+    } else if (border instanceof DropHighlightBorder) {
+      // A border that was replaced during the drag is not ours and stays as it is.
+      component.setBorder(((DropHighlightBorder) border).getOriginalBorder());
     }
   }
 
@@ -171,7 +233,17 @@
 
       // A null cursor leaves the cursor choice to the drag source; the transferable carries the
       // component's name and id.
-      dge.startDrag(cursor, new TransferablePanel(panel.getName(), getId()));
+      dge.startDrag(cursor, new TransferablePanel(panel.getName(), getId()), new PanelDragEndListener());
+      // Not reached when startDrag throws, so a drag that never started leaves no flag behind.
+      dragInProgress = true;
+    }
+  }
+
+  private class PanelDragEndListener extends DragSourceAdapter {
+    @Override
+    public void dragDropEnd(DragSourceDropEvent dsde) {
+      // Called for successful, refused and cancelled drags alike.
+      dragInProgress = false;
     }
   }
 
@@ -187,14 +259,47 @@
     }
 
     @Override
+    public void dragEnter(DropTargetDragEvent dtde) {
+      updateDragFeedback(dtde);
+    }
+
+    @Override
+    public void dragOver(DropTargetDragEvent dtde) {
+      updateDragFeedback(dtde);
+    }
+
+    @Override
+    public void dropActionChanged(DropTargetDragEvent dtde) {
+      updateDragFeedback(dtde);
+    }
+
+    @Override
+    public void dragExit(DropTargetEvent dte) {
+      setDropHighlighted(dte.getDropTargetContext().getComponent(), false);
+    }
+
+    private void updateDragFeedback(DropTargetDragEvent dtde) {
+      boolean acceptable = isDragAcceptable(dtde);
+      if (acceptable) {
+        dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+      } else {
+        dtde.rejectDrag();
+      }
+      setDropHighlighted(dtde.getDropTargetContext().getComponent(), acceptable);
+    }
+
+    @Override
     public void drop(DropTargetDropEvent dtde) {
+      // No dragExit follows a drop, so the frame is removed here, whatever becomes of the drop.
+      setDropHighlighted(dtde.getDropTargetContext().getComponent(), false);
       try {
         Transferable tr = dtde.getTransferable();
 
         // A transferable without the id flavor makes getTransferData throw, and the catch below
         // then rejects the drop.
         Integer draggedId = (Integer) tr.getTransferData(TransferablePanel.componentIdFlavor);
-        if (dtde.isDataFlavorSupported(TransferablePanel.componentIdFlavor)) {
+        // A component dropped on itself is rejected and not reported.
+        if (dtde.isDataFlavorSupported(TransferablePanel.componentIdFlavor) && draggedId.intValue() != getId()) {
           dtde.acceptDrop(DnDConstants.ACTION_MOVE);
           dtde.dropComplete(true);
           // The drop is reported after completion, with the dragged component's id first and this
@@ -210,6 +315,51 @@
     }
   }
 
+  /**
+   * Paints a frame on top of the border it wraps. It reports the insets of the wrapped border, so
+   * showing or removing the frame does not move the content of the component.
+   */
+  private static class DropHighlightBorder implements Border {
+    static final Color DEFAULT_COLOR = new Color(51, 153, 255);
+    private static final int THICKNESS = 2;
+
+    private final Border originalBorder;
+    private final Color color;
+
+    DropHighlightBorder(Border originalBorder, Color color) {
+      this.originalBorder = originalBorder;
+      this.color = color;
+    }
+
+    /** @return the border to restore, null if the component had none */
+    Border getOriginalBorder() {
+      return originalBorder;
+    }
+
+    @Override
+    public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      if (originalBorder != null) {
+        originalBorder.paintBorder(c, g, x, y, width, height);
+      }
+      Color oldColor = g.getColor();
+      g.setColor(color);
+      for (int i = 0; i < THICKNESS; i++) {
+        g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+      }
+      g.setColor(oldColor);
+    }
+
+    @Override
+    public Insets getBorderInsets(Component c) {
+      return originalBorder == null ? new Insets(0, 0, 0, 0) : originalBorder.getBorderInsets(c);
+    }
+
+    @Override
+    public boolean isBorderOpaque() {
+      return originalBorder != null && originalBorder.isBorderOpaque();
+    }
+  }
+
   public static class TransferablePanel implements Transferable {
 
     /**
